The three list filters silently drop every item in the new list whose id is already in the old list. A newly loaded copy of an item already held may carry fresher field values, and today the caller gets only the unseen items and must search both lists again to find the rest.

Callers should optionally be told, during the same call, which old position each such item matches, along with the new copy. Items without an id must not be matched this way. The returned list, and calls passing just two lists from Kotlin or Java, must stay as they are.

Each of the three functions copies the ids of oldList into setOld, then walks newList and keeps an item only when setOld does not yet contain its id. When the id is there, the if has no else branch, so the item disappears without a trace. That is right for appending a page of results, but it loses information. The function has just established that the new list holds another copy of an item the caller already has, and it tells nobody.

A caller who wants to refresh entries already held therefore has to compare the two lists again by the same id. The information needed is already in the loop. setOld gets exactly one id per element of oldList, in order, so the position of a match in setOld is also the position in oldList, as long as it lies below the original size. Asking setOld for indexOf instead of contains gives that position, and it is the same kind of linear search, so the filter costs no more than before.

I want to hand the match out through an optional lambda, onRepeat, which receives the old position and the new item. Returning a pair or a wrapper would change the result type and break every caller. Writing the new copies into oldList inside the filter would break the promise in the header comment that the old list is only read, and it would force a policy on callers who only want the unseen items. With a lambda the caller decides whether to replace the entry, compare some fields or do nothing.

The parameter goes last and defaults to a lambda that does nothing, so Kotlin calls with two lists compile and behave as today. A Kotlin default alone does not help Java callers, and it also removes the two-argument method from the compiled class. I therefore add @JvmOverloads to all three functions, which keeps that method available. The returned list is still built under the same condition, because indexOf returning a negative value means exactly that contains would have returned false.

Take old ids [a, b] and new ids [b, c, c]. Under the present lines the result holds the first c item, and the b item is simply lost. Under the new lines the result is the same, and onRepeat is called once, with position 1 and the new b item. The second c is found at position 2 of setOld, but oldCount is 2, so it is recognised as a repeat inside newList and is not reported. Without that bound the caller would receive a position that does not exist in oldList.

Null ids need separate care. The filter treats a null id as equal to another null id, and I leave that alone because it decides what is returned. It is a poor basis for saying that two items are the same, though, and a caller who replaces entries could overwrite an unrelated one. So with old ids [null, a] and new ids [null, a], the result is empty both before and after, and onRepeat is called only for a, with position 1.

Two more cases follow from the loop. If an old id occurs several times in newList, onRepeat runs for each occurrence in order, so a caller who replaces the entry ends up with the last copy. If oldList itself holds the same id twice, only the first position is reported. The second loop never reads oldList, and oldCount is taken before it starts, so the lambda may safely replace an entry at the given position. Removing entries from inside the lambda would make later positions wrong for the caller, which is why the comment speaks only of replacing.

Tests should pin down the [a, b] and [b, c, c] example for each of the three functions, since each has its own id field and its own loop. They should check both the returned items and the recorded calls. Further cases are the null id, an old id that appears twice in newList, and a lambda that replaces entries in oldList while the filter runs. A call with only two arguments should give the same list as a call with a lambda, and one such call from Java would confirm that the overload exists.

@@ -2,7 +2,8 @@
  * Offers a helper that runs a lambda only when two values are both non-null, plus three list
  * filters keyed by different ids. Each filter collects the old list's ids, then walks the new list
  * in order and keeps only items whose id is not yet collected. The old list is only read, and only
- * the fresh items are returned.
+ * the fresh items are returned. Items that are already in the old list can be received through the
+ * optional onRepeat lambda.
  */
 package com.fenvavo.epk.bean
 
@@ -30,67 +31,90 @@
 
 /**
  * Example: old ids [a, b] and new ids [b, c, c] return only the first c item.
+ *
+ * onRepeat receives the position in oldList and the new item for each new item whose non-null id is
+ * already in oldList, here 1 and the b item. If oldList repeats an id, the first position is given.
+ * The lambda may replace the entry at that position.
  */
+@JvmOverloads
 fun listDynamicManager(
     oldList: ArrayList<Dynamic>,
-    newList: List<Dynamic>
+    newList: List<Dynamic>,
+    onRepeat: (Int, Dynamic) -> Unit = { _, _ -> }
 ): ArrayList<Dynamic> {
     val setOld: ArrayList<String?> = ArrayList()
     val set: ArrayList<Dynamic> = ArrayList()
     for (index in 0 until oldList.size) {
         setOld.add(oldList[index].detailid)
     }
+    val oldCount = setOld.size
     for (index in 0 until newList.size) {
         val compareOne = newList[index].detailid
         // Adding the kept id to setOld also drops later repeats inside newList. A null id matches
         // a null id.
-        if (!setOld.contains(compareOne)) {
+        val position = setOld.indexOf(compareOne)
+        if (position < 0) {
             setOld.add(compareOne)
             set.add(newList[index])
+        } else if (position < oldCount && compareOne != null) {
+            // Positions from oldCount on belong to ids that were kept from newList.
+            onRepeat(position, newList[index])
         }
     }
     return set
 }
 
 /**
- * Uses the same filter as listDynamicManager, keyed by ksid.
+ * Uses the same filter and the same onRepeat rules as listDynamicManager, keyed by ksid.
  */
+@JvmOverloads
 fun listKSUserInfoManager(
     oldList: ArrayList<KSUserInfo>,
-    newList: List<KSUserInfo>
+    newList: List<KSUserInfo>,
+    onRepeat: (Int, KSUserInfo) -> Unit = { _, _ -> }
 ): ArrayList<KSUserInfo> {
     val setOld: ArrayList<String?> = ArrayList()
     val set: ArrayList<KSUserInfo> = ArrayList()
     for (index in 0 until oldList.size) {
         setOld.add(oldList[index].ksid)
     }
+    val oldCount = setOld.size
     for (index in 0 until newList.size) {
         val compareOne = newList[index].ksid
-        if (!setOld.contains(compareOne)) {
+        val position = setOld.indexOf(compareOne)
+        if (position < 0) {
             setOld.add(compareOne)
             set.add(newList[index])
+        } else if (position < oldCount && compareOne != null) {
+            onRepeat(position, newList[index])
         }
     }
     return set
 }
 
 /**
- * Uses the same filter, keyed by matchid.
+ * Uses the same filter and the same onRepeat rules, keyed by matchid.
  */
+@JvmOverloads
 fun listMatchManager(
     oldList: ArrayList<Match>,
-    newList: List<Match>
+    newList: List<Match>,
+    onRepeat: (Int, Match) -> Unit = { _, _ -> }
 ): ArrayList<Match> {
     val setOld: ArrayList<String?> = ArrayList()
     val set: ArrayList<Match> = ArrayList()
     for (index in 0 until oldList.size) {
         setOld.add(oldList[index].matchid)
     }
+    val oldCount = setOld.size
     for (index in 0 until newList.size) {
         val compareOne = newList[index].matchid
-        if (!setOld.contains(compareOne)) {
+        val position = setOld.indexOf(compareOne)
+        if (position < 0) {
             setOld.add(compareOne)
             set.add(newList[index])
+        } else if (position < oldCount && compareOne != null) {
+            onRepeat(position, newList[index])
         }
     }
     return set
